In the add-sample dialog, ticking "Auto-fill top depth" does nothing to the sample being entered: an empty top depth stays empty until the next dialog opens. When a previous cuttings base depth is remembered, ticking it should offer that depth straight away, without overwriting entered depths or affecting edits.

The grey default for the top depth is only written while the dialog is being filled, under the condition that `lastType` is `SampleType.CU`, `lastBaseDepth` is set and `autoFill` is true. If the preference is off at that moment, the field stays blank. The checkbox handler then acts on the field only when auto-fill is turned off, where it sets the colour back to black and clears `lastBaseDepth`. Turning it on has no counterpart, so the user has to finish or close this dialog before the option has any effect.

Take `lastType` as `CU`, `lastBaseDepth` as 152.5, and a dialog opened for adding with auto-fill off. Today the top field is empty, and it is still empty after ticking the box. With the change, ticking it puts 152.5 in grey, formatted to the dialog's depth precision. If the user has already entered 160 in the top field, ticking leaves 160 alone both before and after. I move the existing condition and the two setter calls into one helper used from both places, because a second copy in the handler could drift from the opening behaviour. Calling it unconditionally from the handler would be simpler still, but it could overwrite a depth already in the field.

The handler therefore needs guards that the opening code does not. It fills only when `original` is null, so an existing sample never picks up a foreign depth; only when the selected type is still cuttings, since the user or a caller may have switched it, as the charts panel does when it selects `SampleType.LOG`; and only when the top field is enabled and empty, so no value lands in a field the user cannot reach. Unticking keeps its present meaning: it forgets `lastBaseDepth`, so unticking a pending default and ticking again offers nothing. I leave that alone, because forgetting the value there looks deliberate.

The case depends on a base depth being remembered while auto-fill is off. The OK handling probably records it regardless of the checkbox, but that should be confirmed. A test should pin down the 152.5 case, a depth already entered, a non-cuttings selection, edit mode, and the default still appearing on opening when auto-fill is already on.

@@ -230,11 +230,7 @@
                 // was CU with base 152.5 m: the new dialog opens with CU selected and top 152.5
                 // shown in grey. The grey colour marks the text as a default that typing or
                 // unticking auto-fill replaces.
-                if (lastType == SampleType.CU && lastBaseDepth != null
-                        && autoFill) {
-                    jTextFieldTopDepth.setText(SB.floatString(lastBaseDepth, getDepthPrec()).trim());
-                    jTextFieldTopDepth.setForeground(Color.gray);
-                }
+                fillDefaultTopDepth();
             } else if (well.getSectionType() == SectionType.OUTCROP) {
                 jComboBoxType.setSelectedItem(SampleType.OC);   // For outcrop sections auto select outcrop
             }
@@ -813,9 +809,26 @@
 
                 jTextFieldTopDepth.setForeground( Color.black);
                 lastBaseDepth = null;
+            } else if (autoFill && original == null
+                    && jComboBoxType.getSelectedItem() == SampleType.CU
+                    && jTextFieldTopDepth.isEnabled()
+                    && jTextFieldTopDepth.getText().isEmpty()) {
+                // Turning auto-fill on offers the default at once, but never over an entered depth.
+                fillDefaultTopDepth();
             }
         }
     }//GEN-LAST:event_jCheckBoxAutoFillActionPerformed
+
+    /**
+     * Shows the previous cuttings base depth in grey as the default top depth, if auto-fill is on
+     * and there is such a depth. Otherwise the top field is left as it is.
+     */
+    private void fillDefaultTopDepth() {
+        if (lastType == SampleType.CU && lastBaseDepth != null && autoFill) {
+            jTextFieldTopDepth.setText(SB.floatString(lastBaseDepth, getDepthPrec()).trim());
+            jTextFieldTopDepth.setForeground(Color.gray);
+        }
+    }
 
 
 
